On the daily ranking boards, users with the same score get different rank numbers only because of their order in the list, so a tie looks like one user beat the other. Tied users should share a rank, with the next different score skipping the shared places.

Today `RankAdapter.convert` takes the rank number straight from the row's place in the loaded list: `getData().indexOf(item) + 1`. For a board whose scores come back as 90, 80, 80, 70, the rows read 1, 2, 3, 4. The two users on 80 are equal on the board, but the second is shown a place lower only because the server happened to list it second. On a page whose whole purpose is to rank users by score, that number is wrong.

I want standard competition ranking instead. Tied users share the best place among them, and the next different score skips the places they used up. The same example then reads 1, 2, 2, 4. I still start from the `indexOf` position, because the list order is the only order the screen has. From there I step back while the row above has an equal score. This stays inside `convert` and needs no second pass or extra state when data arrives through `setNewData`. It also keeps working when `convert` runs for just one recycled row. Dense ranking (1, 2, 2, 3) is another choice, but it hides how many users are ahead of someone, so I leave it out.

I compare scores with `java.util.Objects.equals` rather than `==`. I don't know for sure whether `getScore` returns a primitive or a boxed number. Objects.equals compares either one by value, while `==` on boxed values would compare identity. This needs an `Objects` import next to the existing `UUID` import. The method comment has to change too, because it currently promises that the third user shows 3. I keep its note that `indexOf` matches by identity. The walk back only joins ties that sit next to each other, which is correct if the board comes back sorted by score descending, as it probably does. If `indexOf` ever returned -1, the loop doesn't run and the row shows 0, the same as now.

A test should bind a list with scores 90, 80, 80, 70 and check that the rows show 1, 2, 2, 4. A list with no ties should still read 1, 2, 3, … unchanged. So should a list where every score is equal except the first, which should read 1, 2, 2, 2.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -153,13 +154,20 @@
         }
 
         /**
-         * The rank number is the row's place in the loaded list plus one, e.g. the third user
-         * shows 3; indexOf uses equals, which RankUser does not override, so the match is by
-         * object identity.
+         * The rank number follows competition ranking over the loaded list: a user shares the
+         * rank of the users directly above with the same score, and the next different score
+         * skips the shared places, e.g. scores 90, 80, 80, 70 show 1, 2, 2, 4. The row's place
+         * comes from indexOf, which uses equals; RankUser does not override it, so the match is
+         * by object identity.
          */
         @Override
         protected void convert(BaseViewHolder helper, RankItem.RankUser item) {
-            ((TextView) helper.itemView.findViewById(R.id.tv_rank_number)).setText(String.valueOf(getData().indexOf(item) + 1));
+            int rank = getData().indexOf(item);
+            // Step back over the users above with the same score so ties share the best place.
+            while (rank > 0 && Objects.equals(getData().get(rank - 1).getScore(), item.getScore())) {
+                rank--;
+            }
+            ((TextView) helper.itemView.findViewById(R.id.tv_rank_number)).setText(String.valueOf(rank + 1));
             ((TextView) helper.itemView.findViewById(R.id.tv_rank_name)).setText(item.getNickname());
             ((TextView) helper.itemView.findViewById(R.id.tv_rank_score)).setText(String.valueOf(item.getScore()));
             ImageView avatar = helper.itemView.findViewById(R.id.img_rank_avatar);
